The memories screen is harder to read and change than it needs to be. The offer request fetches the shared preferences instance three times inside one call. The item click handler builds the album intent inline and looks up the tapped offer twice. The list callback allocates a fresh list only to overwrite it on the next line. Please tidy this so each step reads once and in one place. Behaviour must stay exactly the same: the same request arguments, the same extras, the same transition, and the offer id still saved after the album screen is started.

Today `onCreate` does three unrelated jobs in one block. It sets up the view and presenter. It sends the offer request, passing `SharePref.getInstance(getApplicationContext())` three times to read the security hash, the login salt and the user id, followed by `""`, `"1"` and `"1"`. It also holds the entire click behaviour inside an anonymous `OnItemClickListener`. That listener calls `list.get(position)` once for the name extra and again for the id, and qualifies every call with `EventMemoriesActivity.this`. None of this is wrong, but it is noisy. The repetition hides the few things that actually matter: which arguments go to `loadOffers`, which extra the album screen gets, and that the id is stored after `startActivity`.

In `onLoadList`, `list = new ArrayList<>()` is followed straight away by `this.list = tripMeeting`. The first allocation is dead and only adds confusion. The comment above it already says the field ends up holding the presenter's list.

I want two small private methods on the activity. One sends the memories request and the other opens the album for a given `TripMeeting`. `onCreate` then just calls the request method, and the listener body shrinks to one line that hands `list.get(position)` to the open method. In the request method, a single local `SharePref pref` replaces the three lookups. The literal arguments stay exactly as they are, `""`, `"1"`, `"1"`, in the same positions, and the existing comment about the empty registration id and the `"1"` versus `"2"` argument moves with the call.

I could have hoisted the `SharePref` lookup into a field, or named the `"1"` arguments with constants. A field would pin an instance across the activity's lifetime, which today's code deliberately avoids by asking `getInstance` each time. Constants would need names that explain what the two `"1"` values mean, and nothing in this class says that, so guessing would add misinformation. A local variable and the literals already documented by the comment are the honest minimum.

Moving the click behaviour into a method taking the `TripMeeting` means the offer is read from the list once. The name extra and the stored id come from the same object, which is what the two `list.get(position)` calls produce today anyway, since nothing touches `list` between them on the UI thread. Inside the method, `this` is the activity, so `new Intent(this, AlbumListActivity.class)`, `startActivity`, `overridePendingTransition` and `SharePref.getInstance(this)` mean the same as the `EventMemoriesActivity.this` forms they replace. I keep `SharePref.getInstance(this)` rather than switching to the application context, because the original click path used the activity. The comments about the null name extra and the save happening after `startActivity` still hold, so they move verbatim.

For `onLoadList`, I assign `list = tripMeeting` directly and reword the comment slightly so it states that the field holds the presenter's list rather than that it "ends up" holding it. The adapter construction and `setAdapter` stay untouched. The `ArrayList` import is still needed for the field and the callback signatures.

Edge cases stay as they were. If a row is tapped before `onLoadList` has run, `list` is null and `list.get(position)` throws, exactly as now. If an offer's name is null, the extra is a null string. If its id is null, `getOffer_id().toString()` throws inside the open method, at the same point relative to `startActivity`, so the album screen has still been launched first. The order of side effects is preserved: intent extra, start, transition, then `setOfferId`. Nothing about the public surface changes. `HomeActivity` still starts this class by its name with a plain intent, and the test that opens it from home gets the same screen.

Here is an example. Suppose the stored hash is "h", the salt "s" and the user id "7". Today the request is `loadOffers("h", "s", "7", "", "1", "1")`. Afterwards it is `loadOffers(pref.getUserSecurityHash(), pref.getUserLoginSalt(), pref.getUserId(), "", "1", "1")` with the same values. Now suppose the loaded list has an offer at position 2 named "Gala" with id 41. A tap on row 2 today starts `AlbumListActivity` with `event_name` = "Gala" and then stores "41". Afterwards `openAlbum(list.get(2))` does the same two things in the same order.

A test should pin that order and those values. After a click on a given row, the started intent targets `AlbumListActivity` and carries the row's offer name under `event_name`, and SharePref's offer id equals the row's id as a string. It is also worth asserting that `loadOffers` receives an empty registration id and `"1"`, `"1"` as its last two arguments, so a later cleanup cannot quietly change what the server is asked for.

@@ -37,37 +37,46 @@
         listView = findViewById(R.id.listView);
         tripMeetingPresenter = new OfferPresenter(this, this);
         setHeading("Memories", R.drawable.back_icon);
-        // Unlike EventListActivity, the registration id is sent empty and the last argument is "1"
-        // instead of "2".
-        tripMeetingPresenter.loadOffers(SharePref.getInstance(getApplicationContext())
-                        .getUserSecurityHash(),
-                SharePref.getInstance(getApplicationContext())
-                        .getUserLoginSalt(),
-                SharePref.getInstance(getApplicationContext())
-                        .getUserId(), "", "1", "1");
+        loadMemories();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent startNewActivityOpen = new Intent(EventMemoriesActivity.this, AlbumListActivity.class);
-                // There is no "" prefix here, so a null name travels as a null extra.
-                startNewActivityOpen.putExtra("event_name", list.get(position).getOffer_name());
-                EventMemoriesActivity.this.startActivity(startNewActivityOpen);
-                EventMemoriesActivity.this.overridePendingTransition(R.anim.start_screen_anmi,
-                        R.anim.start_screen_anmi2);
-                // The id is saved after startActivity, which returns before the new activity is
-                // created, so that activity can still read this id from SharePref.
-                SharePref.getInstance(EventMemoriesActivity.this).setOfferId(list.get(position).getOffer_id().toString());
+                openAlbum(list.get(position));
             }
         });
     }
 
+    /**
+     * Requests the memories offers for the signed-in user.
+     */
+    private void loadMemories() {
+        SharePref pref = SharePref.getInstance(getApplicationContext());
+        // Unlike EventListActivity, the registration id is sent empty and the last argument is "1"
+        // instead of "2".
+        tripMeetingPresenter.loadOffers(pref.getUserSecurityHash(), pref.getUserLoginSalt(),
+                pref.getUserId(), "", "1", "1");
+    }
+
+    /**
+     * Opens the album list for the given offer and records its id.
+     */
+    private void openAlbum(TripMeeting offer) {
+        Intent startNewActivityOpen = new Intent(this, AlbumListActivity.class);
+        // There is no "" prefix here, so a null name travels as a null extra.
+        startNewActivityOpen.putExtra("event_name", offer.getOffer_name());
+        startActivity(startNewActivityOpen);
+        overridePendingTransition(R.anim.start_screen_anmi, R.anim.start_screen_anmi2);
+        // The id is saved after startActivity, which returns before the new activity is
+        // created, so that activity can still read this id from SharePref.
+        SharePref.getInstance(this).setOfferId(offer.getOffer_id().toString());
+    }
+
     @Override
     public void onLoadList(ArrayList<TripMeeting> tripMeeting) {
-        // The field ends up holding the presenter's list, the same object the adapter receives, so
-        // click positions index it directly.
-        list = new ArrayList<>();
-        this.list = tripMeeting;
+        // The field holds the presenter's list, the same object the adapter receives, so click
+        // positions index it directly.
+        list = tripMeeting;
         OfferFeedbackAdapter adapter = new OfferFeedbackAdapter(this, tripMeeting, listView);
         listView.setAdapter(adapter);
     }
